The camera screen builds the location of a picture in this app's pictures folder twice, once for the reduced copy and once in the public URI lookup. Each copy repeats the folder lookup, an empty-bodied mkdirs check and manual path joining, and the copy step also wraps its work in a null check that can never fail. Only the structure should change. Files, URIs and results must stay exactly as they are.

Two methods work out where a picture lives in the same way. `resizeBitmapAndSave` and `getPhotoFileUri` both fetch `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, then run `if (!directory.exists() && !directory.mkdirs()) { }` with an empty body, then join the folder and a name with `File.separator`. The empty body hides the real intent, which is "create the folder if it is missing and ignore failure". Because the logic lives in two places, a change to where pictures go could easily update one path and not the other. In `resizeBitmapAndSave`, the freshly constructed `photoFile` is also tested with `if (photoFile != null)`. A `new` expression can never yield null, so the check only adds an extra level of indentation around the URI assignment and the write.

I want one private helper that takes a file name and returns the `File` in the pictures folder. It should create the folder when it is absent and not create the file itself. Both methods then ask that helper for their file. Inside the helper I write the folder creation as a plain `if (!directory.exists())` followed by `mkdirs()`, with the ignored failure explained in a comment. That behaves the same as the empty-bodied condition: `mkdirs` is attempted only when the folder is missing, and its result is ignored. I join with `new File(directory, fileName)`, which yields the same path as the string concatenation for the names used here.

I also considered routing the `FileProvider.getUriForFile` calls through a helper. That call appears in `dispatchTakePictureIntent` as well, so it would widen the change to a third method. The folder-and-name duplication is the part that hides intent, so I keep the change to these two methods. The `getUriForFile` calls stay as they are, with the same authority string.

Nothing a caller sees changes. `getPhotoFileUri` keeps its public signature. It still returns null when `isExternalStorageAvailable()` is false, and only then touches the folder, because the helper is called inside that branch. Other screens start this activity and read back `image_uri` and `document_name`, and those extras are untouched. `resizedUri` is still assigned before the bytes are written. The `FileNotFoundException` and `IOException` handling is kept exactly. One edge case is unchanged: if `getExternalFilesDir` returns null, the code fails as it did before, since I add no new guard. A test should pin down that the reduced copy's path and the URI from `getPhotoFileUri` match the paths produced today, and that a missing pictures folder still gets created.

As an example, with `imageFileName` set to "JPEG_20240101_120000_", the current code writes to the pictures folder plus "/JPEG_20240101_120000_resized.jpg". The new code asks the helper for "JPEG_20240101_120000_resized.jpg" in that same folder and writes to the identical path. Likewise, `getPhotoFileUri("scan.jpg")` with storage mounted resolves to the pictures folder plus "/scan.jpg" both before and after, and with storage unmounted it returns null both before and after.

@@ -160,29 +160,24 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 40 out of 100 trades detail for a smaller file.
         resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!directory.exists() && !directory.mkdirs()) {
-        }
         // The copy is named from the capture's prefix, e.g. JPEG_<timestamp>_resized.jpg, so it
         // sits beside the original and is overwritten if written again for the same capture.
-        File photoFile = new File(directory + File.separator + imageFileName + "resized.jpg");
-        if (photoFile != null) {
-            // resizedUri is assigned before the bytes are written; the stream is closed in finally
-            // so the file descriptor is released even when the write throws.
-            resizedUri = FileProvider.getUriForFile(this,
-                    getApplication().getPackageName() + ".provider", photoFile);
+        File photoFile = getPicturesFile(imageFileName + "resized.jpg");
+        // resizedUri is assigned before the bytes are written; the stream is closed in finally so
+        // the file descriptor is released even when the write throws.
+        resizedUri = FileProvider.getUriForFile(this,
+                getApplication().getPackageName() + ".provider", photoFile);
+        try {
+            photoFile.createNewFile();
+            FileOutputStream fo = new FileOutputStream(photoFile);
             try {
-                photoFile.createNewFile();
-                FileOutputStream fo = new FileOutputStream(photoFile);
-                try {
-                    fo.write(stream.toByteArray());
-                } finally {
-                    fo.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-            }
+                fo.write(stream.toByteArray());
+            } finally {
+                fo.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
         }
         // The preview shows the scaled bitmap held in memory, not the file read back from disk.
         imgPreview.setImageBitmap(resizeBitmap);
@@ -232,16 +227,27 @@
         resizeBitmapAndSave();
     }
 
+    /**
+     * Returns the file with the given name in this app's external pictures folder, creating the
+     * folder when it is missing; the file itself is not created.
+     */
+    private File getPicturesFile(String fileName) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            // A failure to create the folder is not reported here; writing to the file fails
+            // later instead.
+            directory.mkdirs();
+        }
+        return new File(directory, fileName);
+    }
+
     // returns the content URI for the given file name in the pictures directory
     public Uri getPhotoFileUri(String fileName) {
         // Returns null when external storage is not mounted; otherwise builds the URI without
         // creating the file itself.
         Uri photoUri = null;
         if (isExternalStorageAvailable()) {
-            File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!directory.exists() && !directory.mkdirs()) {
-            }
-            File photo = new File(directory + File.separator + fileName);
+            File photo = getPicturesFile(fileName);
             photoUri = FileProvider.getUriForFile(this,
                     getApplication().getPackageName() + ".provider", photo);
         }
